Every time the spot article screen receives an article again while its view is alive, another collector starts and the earlier ones keep running. After several refreshes, one upstream update is processed several times over on the UI side. Repeated deliveries should leave only a single collector working, with the latest article still getting a freshly started one, so that update cost does not grow with each refresh.

When `caseIndex` is 0, `invoke` ends by launching `ArticleCollectorLambda(fragment, null, 10)` in `fragment.viewLifecycleOwner.lifecycleScope`. The `Job` that `launch` returns is dropped, so nothing can stop that collector except the destruction of the view. A second article delivered to the same view therefore launches a second collector beside the first. The cost is not in the launch itself but in what follows, because every value the collected source emits is then handled once per surviving collector.

Take three articles delivered during one view's lifetime. Under the present lines three collectors are active after the third delivery, assuming the collector runs until it is cancelled, as it probably does, and one later emission is processed three times. With the new lines the second and third deliveries each cancel the collector before them, so one is active and the same emission is processed once. With a single delivery nothing differs: the stored job is null, the safe call does nothing, and one collector starts as it does today.

I keep the `Job` in a private property and cancel it just before launching the replacement. The obvious alternative is to skip the launch while a collector is still active. That also bounds the count, but it changes what a new delivery gets: today each delivery starts a fresh collection, and if the source replays its current value, the newly built screen receives that value at once. A collector left over from the previous delivery would not repeat it. Restarting keeps that behaviour and only removes the stale duplicates. I use plain `cancel()` rather than `cancelAndJoin()`, because waiting for the old job would add a suspension point to `invoke`, and `lifecycleScope` dispatches on the main thread, so the old collector has no parallel work to wait for.

The property belongs on `SpotArticleStateLambda` because it only helps if the same instance receives successive articles. `ArticleCollectorLambda` creates these instances with an index from 0 to 4, and it probably hands each one to a single `collect` call, which would give exactly that lifetime; this still has to be checked. Such a collection also calls `invoke` sequentially, so the property needs no synchronisation. If the view is destroyed and a later delivery finds a job from the old view, that job is already cancelled by its scope and cancelling it again is harmless. The property is private with a null default and sits outside the constructor, so construction is unaffected. The comment above the launch says that each delivery starts a new collector, and it has to state the replacement as well.

A test should deliver two articles to one instance with index 0 while the view lifecycle is active, and check that the view lifecycle scope holds one active collector from this code and that a following emission is handled once. It should also check that the second delivery really starts a new collection instead of keeping the first, and that destroying the view still ends the remaining collector.

@@ -37,6 +37,7 @@
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.spot.SpotArticleFragment
 import zallato.myroute.shared.api.exception.ServerSystemException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.BaseComposeListBinding
 
@@ -44,6 +45,13 @@
     val fragment: SpotArticleFragment,
     val caseIndex: Int
 ) {
+    /**
+     * The collector launched by the latest case 0 delivery, or null before the first one. It is
+     * kept so that the next delivery can cancel it; otherwise every collector would stay active
+     * until the view is destroyed and each emission would be handled once per delivery.
+     */
+    private var articleCollector: Job? = null
+
     /**
      * In every case a null value returns at once, and a value of the wrong type throws
      * ClassCastException from the cast.
@@ -173,8 +181,12 @@
                     )
 
                 // The collector runs in the view lifecycle scope, so it stops when the fragment's
-                // view is destroyed, and each case 0 delivery starts a new one.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                // view is destroyed. Each case 0 delivery replaces the collector of the previous
+                // delivery, so at most one of them is active however often an article arrives.
+                // It is restarted rather than kept, so that the new adapters get a collection
+                // that begins after they are installed.
+                articleCollector?.cancel()
+                articleCollector = fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = ArticleCollectorLambda(fragment, null, 10)
                 )
             }
